The coin detail coverage exercises a single scenario: one failed request followed by one good one. Even there, the test never checks that the error view appears. It waits for the view, then presses the retry button whether or not the wait succeeded, so a page that hides its failure from the user could still pass.

We want that checked. We also want coverage for a page that loads first time without showing an error, and for a retry that itself fails and must offer another retry of the same page. Existing checks should stay, and a timeout should say what never happened.

The coin detail test has a hole in its middle. It opens the page, waits for the parent of the error button to become visible, and then calls performClick on the button. The wait has no assertion behind it, although the comment on waitFor says it returns quietly on timeout and that each caller therefore follows it with its own assertion. This caller does not do that for its first wait.

The consequence is concrete. Suppose the page swallows the 500 and never reveals the error view. The first wait runs for five seconds and returns. performClick calls the button's listener directly and does not care whether the parent is visible, so if the listener is attached the second request goes out. The server answers it with the balance, the text becomes "35", two recorded paths both contain page=1, and the test passes. A user of that page would see nothing to press, which is exactly what the test is meant to catch.

The second limit is in the dispatcher. It compares coinRequests++ with 0, so the first coin-detail request in every test gets a 500 and every later one gets the body. The field comment says only the dispatcher changes the counter, and no test can influence the outcome. A page that loads cleanly at the first attempt, or one whose retry also fails, cannot be expressed at all.

Both are ordinary situations for this page. A clean load is the common case, and it should not leave an error view on screen next to a good balance. A second failure is what a user on a bad connection meets, and the page has to come back with a usable retry instead of getting stuck or moving on to another page number.

I make the number of leading failures a field, coinFailures, which each coin detail test sets before it opens the page. The dispatcher then compares coinRequests++ with that number using a strict less-than. With coinFailures at 1, the first request compares 0 with 1 and gets a 500, and the second compares 1 with 1 and gets the body, which is what happens today. With 0, the first request compares 0 with 0 and gets the body straight away. With 2, the requests that compare 0 and 1 fail and the third succeeds.

The field is written on the test thread and read while the server dispatches, so I make it volatile. Setting it before the activity is built means the value is settled before the first request leaves. Its default of 0 means a coin detail test that says nothing gets a healthy server, which seems the least surprising default; the existing scenario now states its single failure openly.

An alternative is to enqueue canned responses on the server in order. That suits a server with one kind of request, but here action log uploads share it with the page requests and arrive when they like, so a strict queue could hand a coin-detail body to a log upload. Routing by path in the dispatcher avoids that, and a failure count is the smallest thing that gives the tests control.

For the waits, I let waitFor return whether the condition held. I do not want it to throw on timeout, because the header comment describes tearDown flushing the log and waiting for an upload before it restores the urls and stops the server. A throw in that wait would skip the cleanup and could spoil whichever test runs next. Callers that ignore a returned boolean still compile and behave as they do now.

The loop keeps its order: the condition comes first, then the clock, then the looper is idled and the thread sleeps 20 ms. A condition that is already true still returns at once, and one that becomes true during the last pass is still seen, because it is evaluated again before the deadline is consulted.

On top of that I put two waits that do assert. One waits until a given number of coin-detail requests has been recorded and the error view is visible; the other waits for "35" in coin_sum. Both build their failure message after the wait is over, so the list of recorded coin-detail paths in it is current. If I passed the message straight into the same assertTrue call as the wait, Java would build it first and the list would be stale.

The request count matters in the repeated failure case. After the first retry is pressed, visibility alone could be satisfied by the error from the first attempt. Requiring two recorded requests ties the check to the retry. It is not a perfect fence: the path is recorded before the response is delivered, so it relies on the page hiding the error view while it loads again. The page probably does that on the click, but it still has to be checked against the activity.

I also assert that the error view is no longer visible once the balance shows, in all three scenarios. An error left standing over loaded data would be a visible fault, and today nothing looks at it after the click. This again assumes the page clears the view in the same main-thread pass that sets the balance, or earlier. That is the natural way to write it, but I would confirm it when running the tests.

The page number check stays as strict as it is and now applies to every request in each scenario. The clean load expects exactly one request with page=1, the single failure expects two, and the double failure expects three. In the last case a page that advances its counter on failure would ask for page=2 on a retry, and the assertion prints the offending path. I keep the existing test's name, since it still describes the same scenario.

What I leave uncovered is a failure on a later page. The server's body has one record, and provoking a second page would depend on how the list asks for more, which I would have to guess. The file's opening comment says the first request always fails and says nothing about waitFor reporting its outcome, so I bring both statements in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the task center and coin detail pages against a MockWebServer that records every request
- * path. Its dispatcher serves a two-task list, fails the first coin-detail request with 500 and
- * gives later ones a balance of 35 with one record. Anything else, action log uploads included,
- * gets "ok". setUp wires the preference, app, jump routing and Rx network singletons and points
+ * path. Its dispatcher serves a two-task list, fails as many leading coin-detail requests with
+ * 500 as the running test asks for and gives later ones a balance of 35 with one record. Anything
+ * else, action log uploads included, gets "ok". waitFor reports whether its condition held.
+ * setUp wires the preference, app, jump routing and Rx network singletons and points
  * TASK_DOMAIN and UPLOAD_URL at the server. tearDown flushes the action log, waits for an upload
  * to arrive, restores both urls and stops the server. waitFor drives the main looper until a
  * condition holds or five seconds pass.
@@ -10,6 +11,7 @@
 package com.dortefen.activity.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
      */
     private int coinRequests;
     /**
+     * How many coin-detail requests fail before the first good answer. A test sets it before it
+     * opens the page; the dispatcher reads it on the server's thread.
+     */
+    private volatile int coinFailures;
+    /**
      * Captured when JUnit constructs the instance for each test, before setUp replaces them, so
      * tearDown restores the values that held before this test.
      */
@@ -96,9 +103,10 @@
                             + "\"url\":\"https://task.example/weather\"}]}");
                 }
                 if (path.startsWith("/task/golddetail")) {
-                    // Post-increment: the first call sees 0 and gets a 500 while the count becomes
-                    // 1; every later call gets the body with balance 35.
-                    if (coinRequests++ == 0) {
+                    // Post-increment: the comparison sees how many requests came before this one,
+                    // so the first coinFailures calls get a 500 and every later call gets the
+                    // body with balance 35.
+                    if (coinRequests++ < coinFailures) {
                         return new MockResponse().setResponseCode(500);
                     }
                     return new MockResponse().setBody("{\"totalGoldCoins\":35,\"list\":[{\"name\":\"签到\",\"score\":5,"
@@ -140,16 +148,51 @@
     }
 
     /**
-     * Returns quietly on timeout, so each caller follows it with its own assertion.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * Returns whether the condition held before the time ran out. A timeout does not fail by
+     * itself, so each test asserts on the result or on the state it waited for.
+     */
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // The condition is checked first, so it returns at once if already true. Otherwise each
         // pass idles the main looper, then sleeps 20 ms.
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /**
+     * Waits until the given number of coin-detail requests was made and the error view shows, and
+     * fails if that does not happen. The count keeps an earlier error from passing for a new one.
+     */
+    private void waitForCoinError(final TaskCoinDetailActivity activity, final int requests) throws Exception {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return coinPaths().size() == requests && isCoinErrorShown(activity);
+            }
+        });
+        // The message is built after the wait, so it lists every request made until then.
+        assertTrue("no error view after request " + requests + ", requests: " + coinPaths(), shown);
+    }
+
+    /**
+     * Waits for the balance of the good answer, which must not leave the error view standing.
+     */
+    private void waitForCoinBalance(TaskCoinDetailActivity activity) throws Exception {
+        final TextView sum = activity.findViewById(R.id.coin_sum);
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "35".contentEquals(sum.getText());
+            }
+        });
+        assertTrue("balance is " + sum.getText() + ", requests: " + coinPaths(), shown);
+        assertFalse("error view still shown with the balance", isCoinErrorShown(activity));
     }
 
     @Test
@@ -187,28 +230,53 @@
     }
 
     @Test
+    public void coinDetailShowsTheBalanceWithoutAnErrorWhenThePageLoads() throws Exception {
+        coinFailures = 0;
+        TaskCoinDetailActivity activity = openCoinDetail();
+        waitForCoinBalance(activity);
+        assertFirstPageRequests(1);
+    }
+
+    @Test
     public void coinDetailRetriesTheFailedPageAndShowsTheBalance() throws Exception {
-        // Launched without an intent; the first coin-detail request gets a 500, so the error view
-        // is expected to show.
-        final TaskCoinDetailActivity activity = Robolectric.buildActivity(TaskCoinDetailActivity.class).setup().get();
-        final View errorButton = activity.findViewById(R.id.list_error_button);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the error button's parent becomes visible, meaning the failed page
-                // is reported.
-                return ((View) errorButton.getParent()).getVisibility() == View.VISIBLE;
-            }
-        });
-        errorButton.performClick();
-        final TextView sum = activity.findViewById(R.id.coin_sum);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "35".contentEquals(sum.getText());
-            }
-        });
-        assertEquals("35", sum.getText().toString());
+        coinFailures = 1;
+        TaskCoinDetailActivity activity = openCoinDetail();
+        waitForCoinError(activity, 1);
+        activity.findViewById(R.id.list_error_button).performClick();
+        waitForCoinBalance(activity);
+        // The failed request and the retry.
+        assertFirstPageRequests(2);
+    }
+
+    @Test
+    public void coinDetailOffersAnotherRetryWhenTheRetryFails() throws Exception {
+        coinFailures = 2;
+        TaskCoinDetailActivity activity = openCoinDetail();
+        waitForCoinError(activity, 1);
+        activity.findViewById(R.id.list_error_button).performClick();
+        waitForCoinError(activity, 2);
+        activity.findViewById(R.id.list_error_button).performClick();
+        waitForCoinBalance(activity);
+        // Two failed requests and the retry that got through.
+        assertFirstPageRequests(3);
+    }
+
+    /**
+     * Launches the page without an intent.
+     */
+    private static TaskCoinDetailActivity openCoinDetail() {
+        return Robolectric.buildActivity(TaskCoinDetailActivity.class).setup().get();
+    }
+
+    /**
+     * The error button's parent is the view that reports a failed page.
+     */
+    private static boolean isCoinErrorShown(TaskCoinDetailActivity activity) {
+        View errorButton = activity.findViewById(R.id.list_error_button);
+        return ((View) errorButton.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    private List<String> coinPaths() {
         List<String> coinPaths = new ArrayList<>();
         synchronized (paths) {
             for (String path : paths) {
@@ -217,10 +285,18 @@
                 }
             }
         }
-        // Exactly two coin-detail requests, the failed one and the retry. Both carry page=1, so
-        // the retry asks for the same page, not the next.
-        assertEquals(2, coinPaths.size());
-        assertTrue(coinPaths.get(0), coinPaths.get(0).contains("page=1"));
-        assertTrue(coinPaths.get(1), coinPaths.get(1).contains("page=1"));
+        return coinPaths;
+    }
+
+    /**
+     * Expects exactly this many coin-detail requests. All carry page=1, so a retry asks for the
+     * same page, not the next.
+     */
+    private void assertFirstPageRequests(int expected) {
+        List<String> coinPaths = coinPaths();
+        assertEquals(coinPaths.toString(), expected, coinPaths.size());
+        for (String path : coinPaths) {
+            assertTrue(path, path.contains("page=1"));
+        }
     }
 }
